In the greeting dialog, pressing OK while the chosen row is blank posts a greeting request with no greeting id, which cannot send anything useful. OK should then open the greeting settings screen and close the dialog, as tapping a blank row does, without sending or notifying the listener.

The OK handler only checks that greetList is not empty. It then reads the id at selectedIndex and puts it into the parameters as greet_id, whatever that id is. The row tap handler already treats an empty id differently: such a row opens GreetActivity and closes the dialog, and never becomes the selection. The two handlers disagree about blank rows, and OK can reach one whenever selectedIndex happens to point at it. That is probably the situation of a user who has no greetings saved yet, since the index would still be at its starting position.

I want OK to follow the rule the row tap already has. A toast would also avoid the pointless request, but it needs new wording and leaves the user to work out the next step, while the dialog already has a clear destination for blank rows. Disabling the button would mean tracking its state every time the list or the selection changes. Opening the settings from one shared method keeps both paths identical, including the order of starting the activity first and dismissing afterwards.

Take a list whose row 0 has a null id, with selectedIndex 0. Today the handler puts null under greet_id and carries on with the send. With the check in place it opens GreetActivity, dismisses and returns before any parameters are built. With id "12" at row 0, greet_id is "12" both before and after, and the rest of the send is untouched. An empty list still does nothing, because the size check stays in front.

The user info and circle list screens register an OnGreetSentListener, and it must not fire on the new path, since no greeting has gone out. A test should pin down that a blank selection starts GreetActivity, closes the dialog, posts nothing and leaves the listener uncalled, that a filled selection still posts its own id, and that tapping a blank row behaves as it does now.

@@ -186,8 +186,15 @@
                     // greetList stays empty until a successful list reply is bound, so a tap
                     // before then sends nothing.
                     if (greetList.size() > 0) {
+                        String greetId = greetList.get(selectedIndex).getId();
+                        // A blank row holds no greeting to send, so OK acts like a tap on that row.
+                        if (TextUtils.isEmpty(greetId)) {
+                            openGreetSettings();
+                            return;
+                        }
+
                         HashMap<String, String> params = CommonUtils.getAuthParams();
-                        params.put("greet_id", greetList.get(selectedIndex).getId());
+                        params.put("greet_id", greetId);
 
                         // first_flg is added only when the chosen row is at position 0 or 1.
                         if (selectedIndex <= 1) {
@@ -250,6 +257,15 @@
     }
 
     /**
+     * Shared by the OK button and the row taps, so a blank row leads to the same place from both.
+     */
+    private void openGreetSettings() {
+        Intent intent = new Intent(context, GreetActivity.class);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Dismissing first means this dialog and the tips dialog are never on screen together.
      */
     private void showGreetTips(String text) {
@@ -494,9 +510,7 @@
                         // Blank rows open GreetActivity and close this dialog; other rows become
                         // the selection and redraw all rows so only one shows the selected icon.
                         if (TextUtils.isEmpty(reply.getId())) {
-                            Intent intent = new Intent(context, GreetActivity.class);
-                            context.startActivity(intent);
-                            dismiss();
+                            openGreetSettings();
 
                         } else if (selectedIndex != position) {
                             selectedIndex = position;
